This bean can only say whether two rows are the same stored record, by aqrId. It cannot say whether they describe the same assignment: the same reader in the same role on the same question of the same arrangement. Two unsaved rows without an aqrId even compare equal when they name different readers. Callers that build assignment rows in memory have to query the database again or compare four getters by hand to find duplicates. The row should be able to compare, look up and de-duplicate assignments by their content. Its record identity and stored fields must stay exactly as they are.

The bean has one notion of identity today, and it is the database one. equals, hashCode and isNew all read aqrId and nothing else. The comment in equals admits the consequence: EqualsBuilder treats two null ids as equal, so any two readers not yet given an aqrId compare equal. For a persisted row that is what a record identity should do. But the row really stands for an assignment: a reader, with a role given by readerflag, on one question of one arrangement. Nothing in the class expresses that.

The service side of the program shows the gap. Before saving, it decides whether an assignment already exists by calling getReader with arrangeId, questionId, readerId and readerflag. That is a database round trip per candidate row. It also skips rows whose arrangeId, questionId or readerflag is null before using them. So the four-field key is already the working notion of "the same assignment". It is just spelled out by hand wherever it is needed.

Here is a concrete case with the present lines. Two new rows both have aqrId null and arrangeId 1, questionId 2 and readerflag 0, but readerId 3 and readerId 4. equals says they are equal and hashCode gives 629 for both, so a HashSet keeps only one of two different readers. In the reverse case, rows with aqrId 10 and 11 both carry arrangeId 1, questionId 2, readerId 3 and readerflag 0. equals says they differ, although they assign the same reader twice in the same role.

I do not want to change equals or hashCode to fix this. Callers and persistence code probably rely on aqrId identity. Merging content into equals would also break the rule that an instance's hash must not move while it sits in a set, because every other field is mutable. The assignment comparison has to live beside record identity, under its own names. The record-identity methods stay exactly as they are, and only the equals comment gains a pointer to the new comparison.

The key is arrangeId, questionId, readerId and readerflag. It leaves out readername, which is a display copy of the user's name and may be refreshed. It leaves out creatorId and createdate, which say who made the row and when, not what it assigns. It leaves out weight, which is a property of the assignment and not part of its identity; a second row differing only in weight is still a duplicate. I will document on each of the four fields that it belongs to the key, so nobody later adds a field to the key or drops one without noticing.

A row missing any of the four parts cannot be compared meaningfully. A check for whether all four are set gives that a name. The comparison then returns false whenever either side lacks a complete key, and that includes comparing an incomplete row with itself. That is deliberate. The alternative is to treat null like a value, as EqualsBuilder does. That would recreate the very weakness equals has with null ids: two half-filled rows would match each other. readerflag is compared as stored, without a range check, in line with its existing comment. Two rows with flag 5 match each other, but neither is a reader or a reviewer in the enum's sense.

For maps and sets, a text form of the key is useful. I join the four numbers with ':', so the second example gives "1:2:3:0" for both rows. Each part is a decimal integer, possibly with a leading minus sign, and none can contain ':', so two different keys never produce the same text. When the key is incomplete the text form is null rather than something like "1:null:3:0", so incomplete rows never collide.

I deliberately avoid a bean-style getter name for that text form. Frameworks that introspect properties, such as result mapping or JSON serialisation, would otherwise pick up a new property that is not a column. The check method starts with "has" and the comparison takes an argument, so neither looks like a property either. The stored format and the bean's visible properties stay exactly as they are.

The comparison uses EqualsBuilder, which the file already imports. For the boxed Long and Integer values it delegates to equals, which matters here. An identity test with == would fail for ids outside the small-integer cache. The service already compares question ids with equals for the same reason.

On top of the comparison, two static helpers cover what callers do by hand. The first finds the first row in a collection whose key matches four given values. It returns null when the collection is null, when nothing matches, or when any of the four values is null, because a probe with an incomplete key matches nothing. It builds that probe with a new constructor taking aqrId and the four key parts. The service now creates a row from a sequence id and then calls setters, four of them for the key parts, so that constructor also shortens creation. It adds an overload next to the existing one-argument and no-argument constructors, and removes neither. The subclass that extends this bean for queries keeps its implicit default constructor.

The second helper returns the rows of a collection in their original order, dropping any later row whose key was already seen. Rows with an incomplete key are all kept, since they cannot be judged duplicates, and null elements are skipped. A null collection gives an empty list rather than null. In the second example with aqrId 10 first, the result holds only aqrId 10. In the first example both rows survive, because their keys "1:2:3:0" and "1:2:4:0" differ, unlike a HashSet built on equals.

This needs ArrayList, Collection, HashSet, List and Set from java.util, imported explicitly next to Date. I write the generics without the diamond, in keeping with the file's older style and its commons-lang 2 dependency. The helpers accept Collection of any subtype, so lists of the query subclass can be passed as well.

The class header comment has to describe the second notion of sameness. The equals comment about null ids gets a short pointer to the content comparison. The readerflag comment gains a sentence on how it is compared. No existing method changes behaviour: equals, hashCode, isNew, toString and every getter and setter return what they return today.

Tests should pin down a few things. Two unsaved rows with different readerIds are equal by equals but not by isSameAssignment. Rows with different aqrIds and the same four key values match, and their key text is "1:2:3:0". A row with a null questionId matches nothing, itself included, and its key text is null. Weight, readername and createdate do not affect matching. The finder returns the first match and returns null for a null argument. The de-duplicating helper keeps order, keeps the first of each key, keeps all incomplete rows and skips null elements.

@@ -2,8 +2,11 @@
  * Holds one row of EXAM_ARRANGE_QUESTION_READER as a mutable bean with ids for an arrangement, a
  * question, a reader and a creator, plus the reader's name, a creation date, a reader flag and a
  * weight. Identity rests on aqrId alone, because equals, hashCode and isNew read only that field.
- * The other fields can therefore change while an instance sits in a hash set or map. The creation
- * date can be set as a Date or as day-precision text, and both paths end in the same field.
+ * The other fields can therefore change while an instance sits in a hash set or map. What the row
+ * assigns is a separate matter: arrangeId, questionId, readerId and readerflag together form the
+ * assignment key, which isSameAssignment, toAssignmentKey, findAssignment and distinctAssignments
+ * compare without touching aqrId. The creation date can be set as a Date or as day-precision
+ * text, and both paths end in the same field.
  */
 package com.lorlanor.prd.exam.examquestionread.model;
 
@@ -11,7 +14,12 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,10 +41,19 @@
 
     private Long aqrId;
 
+    /**
+     * First part of the assignment key.
+     */
     private Long arrangeId;
 
+    /**
+     * Second part of the assignment key.
+     */
     private Long questionId;
 
+    /**
+     * Third part of the assignment key.
+     */
     private Long readerId;
     /**
      * real name
@@ -49,7 +66,8 @@
 
     /**
      * Stored without a range check; ExamReplyReadEnum.isReader and isReviewer both return false
-     * for null or any value other than 0 and 1.
+     * for null or any value other than 0 and 1. Fourth part of the assignment key, compared as
+     * stored, so an out-of-range flag still matches the same out-of-range flag.
      */
     private Integer readerflag;
 
@@ -70,6 +88,18 @@
         this.aqrId = aqrId;
     }
 
+    /**
+     * Constructor for an assignment row. The last four values form the assignment key that
+     * isSameAssignment compares; readername, creatorId, createdate and weight stay null.
+     */
+    public ExamArrangeQuestionReader(Long aqrId, Long arrangeId, Long questionId, Long readerId, Integer readerflag) {
+        this.aqrId = aqrId;
+        this.arrangeId = arrangeId;
+        this.questionId = questionId;
+        this.readerId = readerId;
+        this.readerflag = readerflag;
+    }
+
     public void setAqrId(Long value) {
         this.aqrId = value;
     }
@@ -152,6 +182,27 @@
 
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether all four parts of the assignment key are set. A row without them cannot be
+     * matched against another assignment, so isSameAssignment returns false for it.
+     */
+    public boolean hasAssignmentKey() {
+        return getArrangeId() != null && getQuestionId() != null
+                && getReaderId() != null && getReaderflag() != null;
+    }
+
+    /**
+     * Text form of the assignment key, usable as a map key: arrangeId, questionId, readerId and
+     * readerflag joined by ':'. Returns null when hasAssignmentKey is false, so incomplete rows
+     * never collide with each other.
+     */
+    public String toAssignmentKey() {
+        if (!hasAssignmentKey()) {
+            return null;
+        }
+        return getArrangeId() + ":" + getQuestionId() + ":" + getReaderId() + ":" + getReaderflag();
     }
 
     public String toString() {
@@ -189,7 +240,7 @@
 
         ExamArrangeQuestionReader lhs = (ExamArrangeQuestionReader) obj;
         // EqualsBuilder treats two null ids as equal, so any two readers not yet given an aqrId
-        // compare equal.
+        // compare equal. isSameAssignment compares what the rows assign instead.
         return new EqualsBuilder()
                 .append(getAqrId(), lhs.getAqrId())
                 .isEquals();
@@ -202,4 +253,63 @@
         return false;
     }
 
+    /**
+     * Compares the assignment key (arrangement, question, reader and reader flag) and ignores
+     * aqrId, readername, creatorId, createdate and weight. Unlike equals, two rows that have not
+     * been given an aqrId are told apart here, and a row missing any key part matches nothing,
+     * itself included.
+     */
+    public boolean isSameAssignment(ExamArrangeQuestionReader other) {
+        if (other == null || !hasAssignmentKey() || !other.hasAssignmentKey()) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getArrangeId(), other.getArrangeId())
+                .append(getQuestionId(), other.getQuestionId())
+                .append(getReaderId(), other.getReaderId())
+                .append(getReaderflag(), other.getReaderflag())
+                .isEquals();
+    }
+
+    /**
+     * Returns the first row of readers whose assignment key matches the given values, or null
+     * when there is none, when readers is null or when any of the values is null.
+     */
+    public static ExamArrangeQuestionReader findAssignment(Collection<? extends ExamArrangeQuestionReader> readers,
+            Long arrangeId, Long questionId, Long readerId, Integer readerflag) {
+        if (readers == null) {
+            return null;
+        }
+        ExamArrangeQuestionReader probe = new ExamArrangeQuestionReader(null, arrangeId, questionId, readerId, readerflag);
+        for (ExamArrangeQuestionReader reader : readers) {
+            if (probe.isSameAssignment(reader)) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of readers in their original order with later rows of an already seen
+     * assignment key dropped. Rows without a complete key are all kept, since they cannot be
+     * compared; null elements are skipped. Never returns null.
+     */
+    public static List<ExamArrangeQuestionReader> distinctAssignments(Collection<? extends ExamArrangeQuestionReader> readers) {
+        List<ExamArrangeQuestionReader> result = new ArrayList<ExamArrangeQuestionReader>();
+        if (readers == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (ExamArrangeQuestionReader reader : readers) {
+            if (reader == null) {
+                continue;
+            }
+            String key = reader.toAssignmentKey();
+            if (key == null || seenKeys.add(key)) {
+                result.add(reader);
+            }
+        }
+        return result;
+    }
+
 }
